Deleting a record is supposed to stop the download and recording services when the record being removed is the one in progress. The check compares the stored playlist path and the stored media path exactly as they were saved. When one of them carries the base download directory and the other does not, the active record goes unrecognised. The services then keep writing into a folder that is being deleted. The check should recognise the active record whether either path is stored with or without the base directory, and existing matches must keep working.

When the positive button is pressed, the listener builds the file to delete by stripping `owner.path` from the record's playlist path and prepending it again. The comment above that line says why: stored paths may or may not include the base directory, and both forms must resolve to the same file. A few lines later, the decision whether the record is the one currently being downloaded or recorded ignores that concern. It calls `getPlaylistFile().contains(mediaPath)` on the raw strings. The same inconsistency the file line guards against can therefore make this check fail.

Take base path "/d/", a playlist stored as "rec1/list.m3u8", and a `RecordMediaPath` of "/d/rec1". The raw test asks whether "rec1/list.m3u8" contains "/d/rec1", and it does not. The preference keys stay set and neither service is stopped. The deletion thread then starts removing "/d/rec1/list.m3u8" and its folder while the recorder probably still writes there. The reverse case already works: a playlist with the base directory and a media path without it match, because the relative path is a substring of the absolute one.

I want the active-record check to apply the same base-path normalisation that the file resolution already uses. I could copy the `replace(owner.path, "")` expression a third time, but that would leave three copies of one rule. Instead I'll move the stripping into a small private helper and use it in both places: the file construction and the new comparison. The comparison itself goes into a second helper that takes the playlist path and the media path. That keeps the nested `if` in `onClick` readable.

The comparison first keeps the old raw `contains` test. Anything that matches today must still match and still clear the three keys and stop both services. Only when the raw test fails does it compare the relative forms: the stripped media path against the stripped playlist path. One edge needs care. A media path equal to the base path alone, "/d/", strips to an empty string, and every string contains the empty string. Without a guard, deleting any record would then stop the running recording. So an empty relative media path never matches in the second step. The raw step still behaves as before for that value: "/d/rec1/list.m3u8" contains "/d/" and matches today, and it keeps matching.

With the new lines, the first example works. The raw test is false, the relative media path is "rec1", and "rec1/list.m3u8" contains it, so the keys are cleared and, after a successful commit, both services are stopped before the deletion thread starts. For a media path of "/d/" and a playlist of "rec1/list.m3u8", the raw test is false and the relative media path is empty, so nothing is stopped. That is correct, because the path says nothing about this record. A media path with a trailing slash such as "/d/rec1/" becomes "rec1/" and still matches.

While I'm in `onClick`, I'll read the record once into a local `DownloadRecord` instead of repeating the cast of `owner.items.get(position)` three times. The title, the file and the check then all clearly refer to the same entry. The title text, the progress message, the preference keys, the order of clearing and stopping, the dependence on `editor.commit()`, and the hand-off of `this` and the file to `DeleteRecordRunnable` all stay as they are. `RecordLongClickListener` constructs the listener with the same two arguments, and `DeleteRecordRunnable` still reaches `owner.owner.activity`, so neither needs to change. The substring nature of the match (a media path "rec1" would also be found inside "rec10/list.m3u8") is unchanged from today and is outside this change.

A test should pin down four cases. First, mixed forms in both directions: playlist relative and media absolute, and playlist absolute and media relative, should both count as the active record. Second, identical forms should still match as before. Third, a media path equal to the base path should not match a relative playlist. Fourth, an unrelated record such as "rec2/list.m3u8" against "/d/rec1" should not match, so its deletion leaves the running services alone.

@@ -32,8 +32,9 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE) {
+			final DownloadRecord record = (DownloadRecord) owner.items.get(position);
 			final ProgressDialog progress = new ProgressDialog(owner.activity);
-			progress.setTitle(((DownloadRecord) owner.items.get(position)).getName());
+			progress.setTitle(record.getName());
 			progress.setMessage(owner.activity.getString(R.string.file_deleting_Message));
 			progress.setCancelable(false);
 			progress.show();
@@ -41,12 +42,13 @@
 			// The base path is stripped from the playlist path and prepended again, so stored
 			// paths with or without it resolve alike: with path "/d/", both "/d/rec1/list.m3u8"
 			// and "rec1/list.m3u8" become "/d/rec1/list.m3u8".
-			final File file = new File(owner.path + ((DownloadRecord) owner.items.get(position)).getPlaylistFile().replace(owner.path, ""));
+			final File file = new File(owner.path + stripBasePath(record.getPlaylistFile()));
 
-			// Stop the running download/recording if it belongs to the removed record
+			// Stop the running download/recording if it belongs to the removed record. The media
+			// path is matched with or without the base path, like the playlist path above.
 			String mediaPath = owner.activity.prefs.getString("RecordMediaPath", "");
 			if (mediaPath != null && !mediaPath.equals("")) {
-				if (((DownloadRecord) owner.items.get(position)).getPlaylistFile().contains(mediaPath)) {
+				if (belongsToRecord(record.getPlaylistFile(), mediaPath)) {
 					SharedPreferences.Editor editor = owner.activity.prefs.edit();
 					editor.putString("RecordMediaPath", "");
 					editor.putString("RecordMediaNo", "");
@@ -62,4 +64,28 @@
 			new Thread(new DeleteRecordRunnable(this, file)).start();
 		}
 	}
+
+	/**
+	 * Returns the given path with the base path removed, so that paths stored with or without
+	 * it can be compared and resolved alike.
+	 */
+	private String stripBasePath(String value) {
+		return value.replace(owner.path, "");
+	}
+
+	/**
+	 * Tells whether the stored media path points into the given playlist path. The raw paths are
+	 * compared first; failing that, both are compared relative to the base path. A media path
+	 * that is only the base path itself matches nothing in the relative comparison.
+	 */
+	private boolean belongsToRecord(String playlistFile, String mediaPath) {
+		if (playlistFile.contains(mediaPath)) {
+			return true;
+		}
+		String relativeMedia = stripBasePath(mediaPath);
+		if (relativeMedia.equals("")) {
+			return false;
+		}
+		return stripBasePath(playlistFile).contains(relativeMedia);
+	}
 }
